The music player always repeats a preview forever: once a track is prepared it is set to loop and nothing else is possible. Screens that want a preview to play once and stop have no way to ask for that, and if a preview did end on its own, neither the view nor the play-duration statistics would hear about it. Callers should be able to turn looping off (and back on, even while a preview plays). A preview that reaches its end should then be reported like a pause, with its listening time counted. Looping stays the default.

Today `playResource` prepares the shared `MediaPlayer`, and the prepared listener calls `mediaPlayer.setLooping(true)` before `start()`. Looping is hard-coded there and nowhere else. No completion listener is registered. The only way playback ever ends is through `pausePlayback`, `release`, or a new `playMusic` call. All of those except the retry callback's `playMusic` and `TempFileCleaner`'s `release` are started by the caller, and `pausePlayback` is the only place that reports a play duration and tells the view `onPlayPaused`.

So the missing piece is an option. I want one boolean setting, kept on the player, that decides whether a prepared preview repeats. It defaults to true so both activities that build a `MusicPlayer` behave exactly as now without touching them. The public setter stores the value. If a `MediaPlayer` already exists, the setter also applies it at once, so switching while a preview plays takes effect on the current track and not just the next one. The prepared listener then reads the field instead of the literal `true`.

Turning looping off is only half the feature. Without looping, `MediaPlayer` fires its completion callback at the end of the track and stops in the completed state. With no listener, the view would still show the item as playing. The stats model would never get a duration either: `pausePlayback` starts with `mediaPlayer.isPlaying()`, which is false after completion, so it would do nothing. I therefore register an `OnCompletionListener` next to the prepared listener. It reports the duration and calls `playerView.onPlayPaused(currentMusic, currentFrom)`, the same callback a manual pause produces. I considered a dedicated "finished" callback on the view, but the view interface lives elsewhere and is implemented by several panels. Reusing `onPlayPaused` keeps them all working and matches what the user sees: playback has stopped.

The duration reporting in `pausePlayback` has to be shared for that. Right now it is inline: it creates `statsReporter` lazily, computes the elapsed milliseconds since `playStartTime`, picks play type 1 when `playedFromCache` is set (clearing the flag) or 2 otherwise, and reports `duration / 1000`. I am moving those lines unchanged into a private helper and calling it from both `pausePlayback` and the completion listener. That way the truncation rule and the cache flag behave identically on both paths. The comment about dropping fractions moves with the code into the helper's doc. `pausePlayback` keeps its order of pause, report, view callback and optional clearing.

The completion listener must not disturb the looping default. A looping `MediaPlayer` does not normally complete. But Android also invokes the completion callback after a playback error when no error listener handles it, and this class installs none. Today such a call goes nowhere. To keep that path silent, the listener returns early when `looping` is true. It also returns early when `currentMusic` is null, since `pausePlayback(true)` can clear the item and the helper dereferences `currentMusic.music_id`.

After completion I deliberately leave `currentMusic` set, the way `pausePlayback(false)` does. `resumePlayback` only acts when both the player and a current item exist, and it calls `start()` then `seekTo(0)`. A completed `MediaPlayer` accepts `start()` and plays from the beginning, so "resume" replays the preview. That fits its "从头重新播放" meaning. One visible consequence: because `isPlaying()` is false after completion, a repeated `playMusic` with the same item and `from` no longer acts as a stop toggle. It re-plays the item, which is what a user tapping a finished preview expects.

Take a preview of 30,000 ms with looping off, served from a local file, so `playedFromCache` is false. Under the present lines it simply repeats, and the stats see nothing until the user pauses; after 45,500 ms they would get 45 with type 2. Under the new lines the track stops after about 30,000 ms. The listener reports 30 with play type 2 and the view gets `onPlayPaused`. A later manual `pausePlayback` is a no-op because nothing is playing, so the time is not counted twice. With looping left at its default, the same track behaves exactly as before: it repeats, and a pause after 12,500 ms still reports 12.

Edge cases. Calling the setter before any playback only stores the flag, because `mediaPlayer` is null; the next `playResource` creates the player and the prepared listener applies it. After `release()` the field survives while the player is nulled, so the choice carries over to the rebuilt player. Switching looping on in the middle of a non-looping preview makes the current track repeat, and it never completes. Switching it off mid-preview lets the current pass run to its end and then report. The file header still says every preview loops, so it needs rewording to mention the option and what the view receives at the end.

A test should pin down these behaviours. With looping off, reaching the end calls `onPlayPaused` once and produces one stats report with the whole-second truncation and the correct play type. With the default, the completion callback, for example after an error, produces neither. `resumePlayback` after completion restarts playback and calls `onPlayStarted`. Setting looping on an active player changes `MediaPlayer.isLooping()` immediately.

@@ -1,5 +1,7 @@
 /*
- * Plays one music preview at a time, on a loop. playMusic records the current item and its from
+ * Plays one music preview at a time, on a loop unless setLooping(false) was called; then the
+ * preview stops at its end, its duration is reported and the view gets onPlayPaused.
+ * playMusic records the current item and its from
  * value, tells the view, and asks DownloadManager for the resource. PlayerDownloadListener then
  * feeds the file path, or the URL, into playResource, which prepares a single reused MediaPlayer.
  * For two music kinds a download error triggers one retry: MusicResourceModel fetches fresh info,
@@ -65,6 +67,10 @@
      */
     private boolean playedFromCache;
     private long playStartTime;
+    /**
+     * Whether a prepared preview repeats; true by default so existing callers keep looping.
+     */
+    private boolean looping = true;
 
     /**
      * 播放音乐
@@ -118,11 +124,25 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(resource);
             mediaPlayer.prepare();
+            // Acts only when looping is off; the item stays current so resumePlayback can replay it.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (looping || currentMusic == null) {
+                        return;
+                    }
+                    reportPlayDuration();
+                    if (playerView != null) {
+                        playerView.onPlayPaused(currentMusic, currentFrom);
+                    }
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.setLooping(true);
+                    mediaPlayer.setLooping(looping);
                     mediaPlayer.start();
                     // A duration of 0 keeps any earlier realDuration on the item.
                     if (mp.getDuration() != 0) {
@@ -252,17 +272,7 @@
         // No-op when nothing plays, so no stats, no view callback and no clearing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            if (statsReporter == null) {
-                statsReporter = new MusicPlayStatsModel();
-            }
-            // Seconds are reported with the fraction dropped: 12,500 ms played gives 12.
-            long duration = System.currentTimeMillis() - playStartTime;
-            int playType = 2;
-            if (playedFromCache) {
-                playType = 1;
-                playedFromCache = false;
-            }
-            statsReporter.reportPlayDuration(currentMusic.music_id, currentMusic.resource, duration / 1000, playType);
+            reportPlayDuration();
             if (playerView != null) {
                 playerView.onPlayPaused(currentMusic, currentFrom);
             }
@@ -270,6 +280,34 @@
             if (needClearMusicInfo) {
                 currentMusic = null;
             }
+        }
+    }
+
+    /**
+     * Reports how long the current item played, in seconds with the fraction dropped:
+     * 12,500 ms played gives 12. Play type is 1 when playedFromCache was set, otherwise 2,
+     * and the flag is cleared.
+     */
+    private void reportPlayDuration() {
+        if (statsReporter == null) {
+            statsReporter = new MusicPlayStatsModel();
+        }
+        long duration = System.currentTimeMillis() - playStartTime;
+        int playType = 2;
+        if (playedFromCache) {
+            playType = 1;
+            playedFromCache = false;
+        }
+        statsReporter.reportPlayDuration(currentMusic.music_id, currentMusic.resource, duration / 1000, playType);
+    }
+
+    /**
+     * 设置是否循环播放，对正在播放的音乐立即生效
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
         }
     }
 
